The admin listener of a running metadata collector understands only the STOP command. Any other line is logged and dropped, and nothing is ever written back to the client. An operator therefore cannot ask a live collector whether it is healthy. There is no way to see which child servers it runs, how long it has been up, or whether the watchdog is still answering its stay-alive datagrams. The listener should accept a status request on the same port and with the same addressing as STOP. It should answer on that connection with a short plain-text report, then close it.

The admin thread binds a ServerSocket on the configured admin port. For each connection it reads exactly one line. If the trimmed line equals configId|collectorId|STOP, it calls System.exit(0). Otherwise the line is only logged and the loop goes back to accept. The thread never writes to the client socket, so the listener is strictly one-way. It can stop the process, but it cannot tell anyone anything about it.

The state an operator would want is already held in this class. The jobs table holds every active child thread, keyed by its server id. It is the same table the keep-alive thread receives. The main loop in the constructor calls postStayAlive every inactivity interval. That method sends the ID to the watchdog's monitor port and waits up to 500 ms for a reply. Today the reply is only logged and then thrown away. Whether the watchdog still answers is therefore visible only in the log file, not to a tool that talks to the process.

So the gap comes from the admin protocol itself. The listener already knows who is talking to it and the exact configId|collectorId prefix, but it has only one verb. I want a second verb, STATUS, under the same prefix. It must leave STOP exactly as it is. Existing scripts that send "A|X1|STOP" must keep working unchanged.

I could answer status over the UDP channel used for stay-alives, or write it to the log. Neither fits. The UDP socket talks to the watchdog, not to operators, and its reply buffer is cut to the length of the ID. A log entry is not an answer to a question. The admin TCP connection is already open, addressed, and guarded by the same prefix check as STOP. Answering on it is the natural choice, and it needs no new port or setting.

The report will be plain lines ending with an END marker, so a client can tell a complete reply from a cut-off one. The first line is configId|collectorId|RUNNING, echoing the same identity STOP uses. Then come uptimeSeconds, lastStayAliveAgeSeconds, children=<count>, one child=<id> line per entry in jobs, and END. After writing, the handler flushes and closes that client socket. The status client then gets end-of-stream instead of hanging. For connections other than STATUS, sockets are handled as they are today.

Uptime and the watchdog reply age need two timestamps, which the class does not keep yet. I add two private static volatile longs. startTime is set at the top of the constructor, before children are built and before the admin thread starts. lastStayAliveAck is set in postStayAlive right after socket.receive returns and the response is logged. Both are written by one thread and read by the admin thread, so volatile gives the admin thread a current value without locking. They are private, so nothing outside changes.

The age is only ever set after a successful receive. A timeout or any other exception inside postStayAlive goes to the catch and leaves it untouched. So lastStayAliveAgeSeconds keeps growing while the watchdog is silent, and that is exactly the signal an operator wants. Before any reply has arrived, the field is 0. I report -1 in that case rather than a huge age measured from the epoch. A client can then tell "never answered" apart from "answered long ago".

For the child list, I read MetaDataCollector.jobs into a local and copy its keys inside a block synchronized on that Hashtable. I write each key with String.valueOf, so the report does not depend on the exact type getID returns, though it is probably a String. The keep-alive thread holds the same table and may probably touch it while the report is being built. Copying under the table's own lock gives a consistent snapshot. The socket writing then happens outside the lock, so a slow client cannot block the keep-alive thread. The order of child lines follows the Hashtable's enumeration and is not meant to be stable. I also guard against a null jobs reference. The admin thread is created only after initializeChildren has assigned the table, but the check costs nothing and keeps the method safe if the order ever changes.

Take an example with config ID "A" and collector ID "X1". Children with server ids 7 and 12 are active, the constructor started 300500 ms ago, and the last watchdog reply arrived 20000 ms ago. Today, sending "A|X1|STATUS" only logs "Admin listener input line: A|X1|STATUS", and the client gets nothing back on an open connection. With the change the client reads "A|X1|RUNNING", "uptimeSeconds=300", "lastStayAliveAgeSeconds=20", "children=2", one line each for "child=7" and "child=12", then "END", and the connection closes. Sending "A|X1|STOP" still exits with status 0 in both versions. Sending "B|X1|STATUS" or "A|X1|status" is still logged and ignored, because the comparison stays exact after trimming.

The prefix check is shared by the two branches. I build configId|collectorId| once into a local and compare the trimmed line against prefix plus STOP and prefix plus STATUS. The STOP string is the same string as before, character for character. STOP is tested first and is unaffected by the new branch. The comment above the check says any other line is logged and ignored, which becomes untrue for STATUS. I reword it to name both commands. The javadoc on ID says it is part of the admin STOP command, and I widen that too. The javadoc of postStayAlive gets one sentence saying a reply's time is recorded for the status report.

If writing to the client fails, for example because the client disconnected early, the PrintWriter records the error instead of throwing, so only a failure from getOutputStream or close propagates out of the new helper. The run loop's existing catch logs it, and the loop continues accepting. I keep that existing catch and its message as they are, since changing log texts is outside this task. Output goes through a PrintWriter on the socket's output stream with an explicit flush before the close. Using println means the line ending follows the platform. Clients that read lines accept either form.

New imports are java.io.PrintWriter, plus java.util.ArrayList and java.util.Enumeration for the snapshot. Everything else is already used in the class: CollectorConf.props.getID(), LogWriter, Socket, and the jobs and ID statics. Nothing outside this class calls the admin thread or the new fields. The child threads and tests that read MetaDataCollector.props and appHome see no difference, and the stay-alive datagram payload and its timing are untouched.

A test should open the admin port after startup and send the STATUS line for the configured IDs. It should check that the first line echoes configId|collectorId|RUNNING, that children equals the number of active children, and that a child line exists for each server id. It should check that the reply ends with END and the stream then closes. Before the watchdog answers, lastStayAliveAgeSeconds should be -1. A second test should confirm that a wrong prefix or lowercase verb gets no reply, and that STOP still ends the process.

@@ -19,11 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -44,8 +47,17 @@
 	private int monitorPort = 0;
 	public static Hashtable fileDetailsProcessed = new Hashtable();
 	/**
+	 * Time the constructor started, in milliseconds since the epoch. The admin STATUS command
+	 * reports the uptime measured from it.
+	 */
+	private static volatile long startTime = 0L;
+	/**
+	 * Time the last reply from the watchdog monitor was received, or 0 while none has arrived.
+	 */
+	private static volatile long lastStayAliveAck = 0L;
+	/**
 	 * Collector ID from args[0]. It selects this collector's configuration, forms the payload of
-	 * each stay-alive datagram and is part of the admin STOP command.
+	 * each stay-alive datagram and is part of the admin STOP and STATUS commands.
 	 */
 	private static String ID = null;
 	/**
@@ -63,6 +75,8 @@
 	throws Exception
 	{
 		// Read before any child is built; postStayAlive sends its datagrams to this port.
+		// Recorded first so the admin STATUS uptime covers the whole startup.
+		startTime = System.currentTimeMillis();
 		monitorPort = CollectorConf.props.getWatchDog().getMonitorPort();
 		initializeChildren();	
 		
@@ -208,6 +222,47 @@
 			// startup.
 			serverSocket = new ServerSocket(MetaDataCollector.props.getCollectorHeader().getAdminPort());
 			stayAlive = true;
+		}
+		
+		/**
+		 * Writes a plain-text status report to the admin client and closes the connection. The
+		 * report starts with configId|collectorId|RUNNING, then the uptime, the age of the last
+		 * watchdog reply (-1 if none yet), the child count and one child line per active child,
+		 * and ends with END.
+		 */
+		private void writeStatus(Socket socket)
+		throws Exception
+		{
+			long now = System.currentTimeMillis();
+			List childIds = new ArrayList();
+			Hashtable currentJobs = MetaDataCollector.jobs;
+			if (currentJobs != null)
+			{
+				// Copy the keys under the table's lock so the keep-alive thread is never held up
+				// by a slow admin client.
+				synchronized (currentJobs)
+				{
+					Enumeration keys = currentJobs.keys();
+					while (keys.hasMoreElements())
+					{
+						childIds.add(String.valueOf(keys.nextElement()));
+					}
+				}
+			}
+			long ackTime = lastStayAliveAck;
+			long ackAge = (ackTime == 0L) ? -1L : (now - ackTime) / 1000L;
+			PrintWriter out = new PrintWriter(socket.getOutputStream());
+			out.println(CollectorConf.props.getID()+"|"+ID+"|RUNNING");
+			out.println("uptimeSeconds="+((now - startTime) / 1000L));
+			out.println("lastStayAliveAgeSeconds="+ackAge);
+			out.println("children="+childIds.size());
+			for (int i=0; i < childIds.size(); i++)
+			{
+				out.println("child="+childIds.get(i));
+			}
+			out.println("END");
+			out.flush();
+			socket.close();
 		}
 		
 		public void run()
@@ -226,10 +281,18 @@
 					if (inputLine != null)
 					{
 						// After trimming, the line must equal configId|collectorId|STOP, e.g.
-						// "A|X1|STOP". Any other line is logged and ignored.
-						if (inputLine.trim().equals(CollectorConf.props.getID()+"|"+ID+"|STOP")) {
+						// "A|X1|STOP", to stop the process, or configId|collectorId|STATUS, e.g.
+						// "A|X1|STATUS", to get a status report back on this connection. Any
+						// other line is logged and ignored.
+						String command = inputLine.trim();
+						String prefix = CollectorConf.props.getID()+"|"+ID+"|";
+						if (command.equals(prefix+"STOP")) {
 							LogWriter.log.info("Received STOP command. Will stop MetaDataCollector --> "+ID);
 							System.exit(0);
+						}
+						else if (command.equals(prefix+"STATUS")) {
+							LogWriter.log.info("Received STATUS command for MetaDataCollector --> "+ID);
+							writeStatus(clientSocket);
 						}
 					}
 				}
@@ -254,7 +317,8 @@
 	
 	/**
 	 * Sends the ID bytes to the monitor port on the local host and waits up to 500 ms for a reply.
-	 * A timeout or any other failure is only logged, so the main loop keeps running.
+	 * A timeout or any other failure is only logged, so the main loop keeps running. When a reply
+	 * arrives, its time is recorded for the admin STATUS report.
 	 */
 	public void postStayAlive()	
 	{
@@ -282,6 +346,7 @@
 	        socket.receive(packet);
 	        received = new String(packet.getData());
 	        LogWriter.log.info("Got response from Monitor: "+received);
+	        lastStayAliveAck = System.currentTimeMillis();
 	        socket.close();
 	        received = null;
 	        socket = null;
